A question bank entry carries a selling price and a market price in both INR and USD, but it offers nothing that relates the two. Any screen that wants to show "10% off" or the amount saved has to do that arithmetic itself, and different screens can round differently. Let an entry report, for each currency, the whole percentage off the market price and the amount saved. The percentage must never overstate the reduction. When there is no real reduction, or a price is missing or negative, both should be zero. Parsed data and existing accessors stay as they are.

The entry receives two prices per currency: priceInr with INR_PaperSetMarket, and priceUsd with USD_PaperSetMarket. The existing accessors hand each one back untouched as a boxed Double. Nothing in the class says how the two relate, although the only obvious reason to send a market price next to a selling price is to show the difference between them. I am inferring that from the names and the INR_QuestionBankMarket key, so it is probable rather than stated anywhere.

The present screens use the subject name, the chapter count and the question total of an entry, and the question bank screen takes the whole list from an intent extra. A price label on any of them would need the same small calculation, and that calculation has enough corners that I do not want it written in each adapter. The entry already holds both operands, so it is the natural owner.

Take an entry with a market price of 1000.0 and a selling price of 900.0. Today a caller gets exactly those two numbers and has to work out the rest. With the new accessors, getDiscountPercentInr gives 10 and getSavingInr gives 100.0. The USD pair behaves identically on its own two prices, because both currencies go through the same two private helpers.

Rounding is the first real decision. A label that claims more than the buyer gets is worse than one that claims slightly less, so I round down. A market price of 499.0 against 333.0 is a reduction of about 33.27 percent and reports 33. The cost is that a very small reduction reports 0 percent: 1000.0 against 995.0 is half a percent, so the percentage is 0 while the saving is still 5.0. I say so in the comment, because a caller that decides whether to show a badge should know the two can disagree in that one way.

Rounding down makes binary floating point dangerous, which is why I do not subtract the doubles directly. With a market price of 1.0 and a selling price of 0.9, the double subtraction yields 0.09999999999999998, and truncating the resulting percentage gives 9 where anyone reading the prices expects 10. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction is 1.0 minus 0.9 in decimal, the saving is 0.1 and the percentage is 10. Rounding to nearest would hide that error, but it would also turn 33.5 into 34, which is the overstatement I want to avoid.

The next question is what counts as no reduction. Both fields are boxed, so a key absent from the JSON leaves null, and a percentage computed from one price means nothing. A market price equal to the selling price is no reduction, and one below it would produce a negative number that no label should show. A negative selling price is bad data and would push the percentage above 100. All of these collapse into a zero saving in savingBetween, and percentOff returns early on it.

That early return also settles the division. If the saving is not zero, the market price is present and strictly greater than a selling price that is at least zero, so it is positive and the divisor cannot be zero. A selling price of 0.0 with a market price of 499.0 is allowed and gives 100 percent and a saving of 499.0, which is the honest reading of those two values.

I return primitives instead of boxed values. The neighbouring price accessors return Double because absence matters there: a missing price is different from a price of zero. For a discount the difference does not help, since both cases mean that there is nothing to advertise, and a primitive lets a caller compare with zero without first handling null. A caller that needs to know whether a price was sent can still ask the original accessor.

An alternative is to store the percentage in a field filled after parsing. I reject it because the prices have setters, so a stored figure could go stale, and because an extra field would raise the question of whether it belongs in the JSON and in the serialized form. Computing on each call costs a few small objects and keeps the answer tied to the current prices. Gson works from fields here, not getters, so the new methods leave what is read and written alone.

Another option is one method that takes a currency ID and picks the pair. The class already separates INR and USD in its names, and I have no evidence of what values the currency IDs take, so matching on them would be guesswork. Two accessors per currency follow the existing priceInr and priceUsd naming, and the caller that already chooses which price to show makes the same choice for the discount.

Serialization deserves a check. The class opens straight into its bound fields with no serialVersionUID in front of them, so the version ID is probably the computed default, and new public methods change that default. The intent extra is written and read by the same installed build, so it is unaffected. If some other code keeps these objects on disk across an upgrade, old copies would fail to load, and that still has to be checked. The header comment also needs a sentence, since it describes the contents of the class and should say that these figures have no field behind them.

A test should pin the ordinary case, 1000.0 against 900.0, and the decimal case, 1.0 against 0.9, since the latter is what catches a return to plain double arithmetic. It should cover 1000.0 against 995.0 for the zero percentage with a non-zero saving, then equal prices, a market price below the selling price, each price missing in turn, and a negative selling price, all giving zero. Setting the INR and USD pairs to different values in one entry guards against crossed fields, and changing a price through its setter shows that the result follows.

@@ -1,9 +1,10 @@
 /*
  * Question bank entry for one subject, parsed by Gson. It holds question and chapter counts,
  * subject code, ID and name, the question type, unlock and purchase flags, and INR and USD prices
- * with currency IDs and market prices. Every bound field has a getter and a setter. Implements
- * Serializable; all its fields are Strings, boxed numbers or a boolean, which serialize as they
- * are.
+ * with currency IDs and market prices. Every bound field has a getter and a setter. The percent off
+ * and the saving per currency are worked out from those prices on each call and have no field of
+ * their own. Implements Serializable; all its fields are Strings, boxed numbers or a boolean, which
+ * serialize as they are.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuestionBankList implements Serializable {
     @Expose
@@ -57,6 +60,9 @@
      * Bound to INR_QuestionBankMarket, while the field and its accessors use the
      * INR_PaperSetMarket name. USD_PaperSetMarket below is bound the same way, to
      * USD_QuestionBankMarket.
+     * <p>
+     * The market price is what the selling price of the same currency is compared with to get the
+     * percent off and the saving.
      */
     @Expose
     @SerializedName("INR_QuestionBankMarket")
@@ -97,10 +103,41 @@
         return priceInr;
     }
 
+    /**
+     * Returns the whole percentage by which the INR price is below the INR market price, rounded
+     * down. It is 0 when there is no reduction or a price is missing. A reduction of less than one
+     * percent also gives 0, while getSavingInr still returns its amount.
+     */
+    public int getDiscountPercentInr() {
+        return percentOff(INR_PaperSetMarket, priceInr);
+    }
+
+    /**
+     * Returns the INR market price minus the INR price, or 0 when there is no reduction or a price
+     * is missing.
+     */
+    public double getSavingInr() {
+        return savingBetween(INR_PaperSetMarket, priceInr).doubleValue();
+    }
+
     public Double getPriceUsd() {
         return priceUsd;
     }
 
+    /**
+     * USD counterpart of getDiscountPercentInr, with the same rounding and the same zero cases.
+     */
+    public int getDiscountPercentUsd() {
+        return percentOff(USD_PaperSetMarket, priceUsd);
+    }
+
+    /**
+     * USD counterpart of getSavingInr, with the same zero cases.
+     */
+    public double getSavingUsd() {
+        return savingBetween(USD_PaperSetMarket, priceUsd).doubleValue();
+    }
+
     public String getQuesTypeName() {
         return quesTypeName;
     }
@@ -141,6 +178,31 @@
         return isUserBuySubject;
     }
 
+    /**
+     * Subtracts in decimal, so that 1.0 against 0.9 saves 0.1 and not slightly less. A missing or
+     * negative price, or a market price that is not above the price, saves nothing.
+     */
+    private static BigDecimal savingBetween(Double market, Double price) {
+        if (market == null || price == null || price < 0 || market <= price) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than the prices give. A saving other than
+     * zero means that market is present and positive, so the division is safe.
+     */
+    private static int percentOff(Double market, Double price) {
+        BigDecimal saving = savingBetween(market, price);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setChapCount(Integer chapCount) {
         this.chapCount = chapCount;
     }
